State annotated for saving is only picked up from the exact runtime class of the activity. A field marked for saving in a shared base activity, or in any intermediate parent class, is never written to the Bundle and never restored, so it silently resets after the activity is recreated. Fields marked anywhere in the app's own class hierarchy should be saved and restored, without reflecting over framework or JDK classes. When two marked fields resolve to the same key, the field on the most derived class should own that key, and save and restore should agree on this.

Today both save and restore start from activity.getClass().getDeclaredFields(). That call returns every field declared by the concrete class, private ones included, but nothing declared by a superclass. The header comment and the comment above the call in save already admit this: marked fields in a base class are skipped. In practice BaseActivity calls save and restore with mContext, which is probably the activity itself, so the runtime class is the concrete screen. Any field marked with BundleValue in BaseActivity, or in an intermediate class between it and the screen, is therefore invisible. The annotation compiles and looks right, but the value is quietly lost on recreation.

A concrete case shows the gap. Take a class Detail extending Base. Base declares @BundleValue(type = BundleType.INTEGER) int page, currently 3, and Detail declares @BundleValue(type = BundleType.STRING) String title, currently "a". Under the present lines save puts only "title" -> "a" into the Bundle, and after recreation page is back at its initializer. Under the new lines the Bundle holds both "title" -> "a" and "page" -> 3, and restore puts both back.

The fix is to walk the superclass chain. I start at the concrete class and follow getSuperclass() until it returns null or reaches a framework or JDK class. The stopping point matters. Activity, ContextThemeWrapper and the rest carry many fields, and none of them can carry this app's annotation, so reflecting over them is wasted work. Newer Android versions may also flag reflection into framework internals as access to non-public API. I treat any class whose name starts with "android.", "androidx.", "java.", "javax." or "kotlin." as the boundary. "android." also covers the old support library packages. Everything the app declares sits above that boundary, so nothing that can be annotated is missed.

The chain brings a question the single-class version never had: what happens when two marked fields resolve to the same key. The most likely case is a subclass field that shadows a base field of the same name with no explicit name on either annotation. If both took part, save would write the key twice with the later write winning, and restore would copy one value into both fields, perhaps with a type that only suits one of them. I settle this once, when the fields are collected. Fields go into a LinkedHashMap keyed by the Bundle key, starting from the concrete class and moving up. A key already taken is not overwritten, so the most derived field owns it and the shadowed one is left alone in both save and restore. Because the same collection feeds both methods, they cannot disagree about which field a key belongs to.

One visible side effect follows from this rule. If a single class marks two fields with the same explicit name, today both are written in turn and both are restored from the one surviving value. Under the map only the first one getDeclaredFields reports is handled. That configuration was already broken, since one value overwrote the other, so binding each key to one field is the more honest outcome. Still, it is a difference, and the task names it.

I thought about a smaller change: keep getDeclaredFields and loop over superclasses inside save and restore, each with its own copy of the walk. The code already has the annotation check and the key derivation written out twice. A third and fourth copy of the walk and the boundary test would invite exactly the drift the header warns about, where restore has to derive the same key as save. So the walk, the annotation check and the key rule move into private helpers. collectFields returns the key-to-field map. keyOf holds the name-or-field-name rule and keeps the "count" example that used to sit in save. isFrameworkClass holds the boundary. save and restore then only iterate entries and keep their switch statements untouched.

I also considered Class.getFields(), which does include inherited members but only public ones. Fields marked for saving are usually private or protected, so that would be worse than today.

To keep the switch bodies exactly as they are, indentation included, I keep the surrounding if around the loop and test !fields.isEmpty() in place of the null and length check. The map is never null, so the new test covers everything the old one did. Inside the loop, setAccessible and the type lookup stay inside the per-field try. A field that fails to be read or written is still printed and skipped, and the remaining fields carry on as before. The annotation lookup inside the try cannot return null now, because collectFields only admits annotated fields.

getDeclaredFields and getAnnotation now run in the helper, outside the per-field try. getDeclaredFields was already outside the try in both methods, so nothing changes there. getAnnotation on an ordinary field does not throw in practice. Moving it keeps the helper simple and keeps the skip-on-failure behaviour where it matters, around the Bundle reads and writes.

Static fields are not filtered today, and I keep it that way. A marked static field is still saved and restored through the same switch. Iteration order changes a little: entries now come in getDeclaredFields order for the concrete class, then for each parent in turn. Each field is handled in its own try and writes its own key, so the order is not observable in the Bundle.

The call sites need no change. BaseActivity still passes a Context and a Bundle, and the public signatures of save and restore stay as they are. The stored format does not change either. Keys are still the annotation name or the field name, and the put and get calls are the same, so a Bundle written by the old code for a concrete class restores the same way under the new code. The new code simply also finds keys for parent-class fields.

Two comments become false. The header's sentence about inherited fields being ignored has to describe the walk and the most-derived rule instead. The comment above getDeclaredFields in save disappears along with that call. I replace it with a short note on where fields come from, and restore gets a one-line note that it shares the walk. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. A marked private field in a superclass round-trips through save and restore. A subclass field shadowing a base field of the same name owns the key, and the base field keeps its value after restore. Nothing is collected from framework classes: an object whose only parent is Activity yields just its own marked fields. A per-field failure, such as INTEGER on a long field, is still skipped while the other fields, including inherited ones, go through. A case with an absent key should also confirm that restore leaves inherited fields untouched, just as it does for the concrete class's own fields.

@@ -2,7 +2,9 @@
  * Copies fields marked with BundleValue between an object and a Bundle by reflection, so state can
  * be written and read back without code for each field. save and restore walk the same declared
  * fields and derive the same key, the annotation name or else the field name, so restore finds
- * what save wrote. Only fields declared on the object's own class are seen, not inherited ones.
+ * what save wrote. Fields are gathered from the object's class and its superclasses up to the first
+ * framework or JDK class; when two marked fields map to one key, the one on the most derived class
+ * is used and the other is left alone.
  * Each field has its own try block, so a failure is printed and that field is skipped.
  */
 package com.obbetia.connect.lightup.bundle;
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BundleUtils {
     /**
@@ -25,26 +29,18 @@
      * 保存bundle
      */
     public static void save(Context activity, Bundle outState) {
-        // getDeclaredFields includes private fields of this exact class but no superclass fields,
-        // so marked fields in a base class are skipped.
-        Field[] fields = activity.getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
+        // Marked fields come from this class and each superclass below the framework, so a base
+        // activity can keep its own state; each key belongs to one field, the most derived one.
+        Map<String, Field> fields = collectFields(activity.getClass());
+        if (!fields.isEmpty()) {
+            for (Map.Entry<String, Field> entry : fields.entrySet()) {
+                Field field = entry.getValue();
+                String key = entry.getKey();
                 try {
-                    BundleValue bundleValue = field.getAnnotation(BundleValue.class);
-                    if (bundleValue == null) {
-                        continue;
-                    }
                     // Needed for private fields; without it the get calls throw
                     // IllegalAccessException, which the catch only prints.
                     field.setAccessible(true);
-                    BundleType type = bundleValue.type();
-                    String key = bundleValue.name();
-                    // Example: @BundleValue(type = BundleType.INTEGER) on a field named count
-                    // stores it under the key "count".
-                    if (key == null || key.length() == 0) {
-                        key = field.getName();
-                    }
+                    BundleType type = field.getAnnotation(BundleValue.class).type();
                     // Primitive getters need a matching field type or one that widens to it:
                     // INTEGER works on an int or short field, but on a long field it throws
                     // IllegalArgumentException and the field is skipped.
@@ -96,20 +92,15 @@
      * 恢复成员变量值
      */
     public static void restore(Context activity, Bundle savedInstanceState) {
-        Field[] fields = activity.getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
+        // Same walk and keys as save, so every value save wrote goes back to the field it came from.
+        Map<String, Field> fields = collectFields(activity.getClass());
+        if (!fields.isEmpty()) {
+            for (Map.Entry<String, Field> entry : fields.entrySet()) {
+                Field field = entry.getValue();
+                String key = entry.getKey();
                 try {
-                    BundleValue bundleValue = field.getAnnotation(BundleValue.class);
-                    if (bundleValue == null) {
-                        continue;
-                    }
                     field.setAccessible(true);
-                    BundleType type = bundleValue.type();
-                    String key = bundleValue.name();
-                    if (key == null || key.length() == 0) {
-                        key = field.getName();
-                    }
+                    BundleType type = field.getAnnotation(BundleValue.class).type();
                     // A key absent from the Bundle leaves the field at its current value.
                     if (savedInstanceState.containsKey(key)) {
                         switch (type) {
@@ -157,4 +148,55 @@
             }
         }
     }
+
+    /**
+     * Collects the fields marked with BundleValue on the given class and its superclasses, keyed
+     * by the Bundle key each one uses. The walk starts at the concrete class, so when a subclass
+     * field and a superclass field map to the same key the subclass field wins and the other is
+     * left alone, in save and restore alike. The walk stops at the first framework or JDK class.
+     */
+    private static Map<String, Field> collectFields(Class<?> clazz) {
+        Map<String, Field> result = new LinkedHashMap<String, Field>();
+        Class<?> current = clazz;
+        while (current != null && !isFrameworkClass(current)) {
+            Field[] declared = current.getDeclaredFields();
+            if (declared != null) {
+                for (Field field : declared) {
+                    BundleValue bundleValue = field.getAnnotation(BundleValue.class);
+                    if (bundleValue == null) {
+                        continue;
+                    }
+                    String key = keyOf(field, bundleValue);
+                    if (!result.containsKey(key)) {
+                        result.put(key, field);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * The annotation name, or the field name when none is given.
+     * Example: @BundleValue(type = BundleType.INTEGER) on a field named count uses the key "count".
+     */
+    private static String keyOf(Field field, BundleValue bundleValue) {
+        String key = bundleValue.name();
+        if (key == null || key.length() == 0) {
+            key = field.getName();
+        }
+        return key;
+    }
+
+    /**
+     * Framework and JDK classes hold no BundleValue fields; reflecting over them is wasted work
+     * that newer Android versions may also flag as access to non-public API.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("kotlin.");
+    }
 }
